Loading certificates through `CertificateLoginModule` is not self-contained. The keystore being read is shared by all module instances, so when one instance commits or starts its own load, another that is still loading can fail or read the wrong store. A load that fails partway also leaves the certificates it has already read in the security manager and the module marked as loaded. Each load should depend only on its own keystore. A failed read should add no credentials and leave the module's loaded state as it was. Successful loads must give the same credentials in the same order.

The keystore that `init` reads lives in `ks`, a private static field, and the comment above it already says that it is shared by every instance and that `commit` sets it to null for all of them. Nothing about the work calls for sharing. One call to `init` creates the keystore, reads chains out of it and turns them into credentials. The field gives a value needed by a single call a lifetime and a scope that span every module in the process.

The interference is easy to construct. Instance A runs `init` with a null alias, so it walks all aliases and calls `ks.getCertificateChain(alias)` on every pass. Each of those calls reads the static field again. If instance B reaches `ks  = null` in `commit` between two passes, A's next pass dereferences null. The enumeration A holds is still healthy, since it came from the old keystore object, so the loop carries on right into the failure.

A second `init` is just as disruptive as a commit. It assigns a fresh `KeyStore.getInstance("JKS")` to the same field, and until that object is loaded, asking it for a chain throws a `KeyStoreException`. Once it is loaded from a different file, the outcome is quieter: A asks B's store for an alias it may not contain, gets null, and skips the entry as though it had no chain. A then finishes normally with a certificate missing.

The failure also does lasting damage because of when credentials are published. In the loop, `JeusSecurityManager.addPublicCredentials(pc)` and `authenticated = true` run as soon as each chain is converted. Whatever goes wrong on a later alias, the earlier ones are already in the security manager and the module already counts as loaded. The caller receives a `LoginException` and reasonably concludes that nothing has happened, which is not true.

Take a store with two aliases, `server` and `client`, each with a two-certificate chain, and suppose B commits after A has handled `server`. Under the present lines A publishes the `server` credential, sets `authenticated` to true, then hits a null pointer on `client`, which becomes a `LoginException`. With a keystore local to the call, B's commit has nothing of A's to clear, so A reads both chains, publishes two credentials in enumeration order and returns true.

Threads are not needed to see the other half. Suppose the first alias holds an ordinary X.509 chain and the second holds a certificate of some other type. The cast to `X509Certificate` fails on the second. Today a fresh module ends up with one published credential and `authenticated` true, despite the exception. With reading separated from publishing, the same cast still fails and still becomes a `LoginException`, but no credential has been handed over and `authenticated` is still false.

For the first half I make `ks` a local variable inside the `try` of `init`. An instance field would stop modules disturbing each other, but it would keep the whole store alive until `commit`, which has no use for it beyond setting it to null. Synchronizing on the class is the other obvious route, but it would make unrelated loads wait for each other's file reading, and `commit` would need the same lock. A local needs neither lock nor cleanup.

For the second half I collect the credentials in a list and hand them over after the last one has been built. The alternative is to publish as now and take the entries back on failure. That would need a removal operation on `JeusSecurityManager`, and it would leave a window in which other code could pick up credentials from a load that is about to fail. Gathering first avoids both, and the memory cost is one list of references.

The password credential belongs to the same load, so its object is also built before anything is handed over. If its constructor were to reject the configured values, the certificates would otherwise already be in place. The conditions stay as they are: username and password must both be set, and realm may be null. The handover then goes through the certificates in the order they were read and adds the password credential last, which is the sequence a successful load produces today.

`authenticated` moves to the end and becomes true only if the list has an entry or a password credential exists. That matches the present successful cases: an alias without a chain, and no password configured, leaves the flag alone while `init` still returns true. I never reset it to false. If a module has loaded successfully once and a second `init` then fails, the flag keeps its earlier value, which is accurate because the earlier credentials are still published.

The two branches of `init` convert a chain in exactly the same way, so I pull that into a private helper that takes the keystore and an alias and returns a credential or null. Passing the keystore as an argument makes it plain that the helper depends on nothing else. I declare it as throwing `Exception`, because I have not checked whether the credential constructor declares a checked exception, and `init` already turns whatever arises there into a `LoginException`. The collections stay raw, like the existing `Enumeration`.

One limit remains. If `addPublicCredentials` itself throws in the middle of the handover, the entries before it stay in the manager. I do not try to undo that, since the promise concerns reading the store, and the new Javadoc is worded that way. In that case `authenticated` is not set, whereas today it would be true after the first successful addition. Whether the manager's own collections tolerate concurrent additions is a separate question that still has to be checked there.

In `commit`, only the keystore line and half of its comment lose their meaning. The subject is still pushed when `authenticated` is true and then set to null. Callers should not notice anything on the successful path: `JeusSecurityManager` creates a module and returns the result of `init(aliasname)` directly, and that result is still true. The visible difference is confined to failed loads, which leave no credentials behind, and to loads that used to be broken by another instance.

The tests should pin down both halves. One should load a store whose later alias cannot be converted, then assert that a `LoginException` is thrown, that the security manager's public credentials are unchanged and that `login()` returns false on a fresh module. Another should load a good two-alias store and check the credentials and their order. Interleaving is harder to force, so a loop of commits on one module while another loads repeatedly is probably the practical check, with every load expected to succeed.

@@ -4,7 +4,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,6 @@
 public class CertificateLoginModule implements LoginModule {
 	boolean        debug      = false;
 	private static final String fs = System.getProperty("file.separator");
-	/**
-	 * Static, so shared by every instance; commit sets it to null for all of them.
-	 */
-	private static KeyStore ks = null;
 	/** The subject to be returned. */
 	private Subject subject;
 
@@ -134,6 +133,9 @@
      * and the default password is "jeuskeypass". If client
      * PasswordCredential related JVM PROPS are set, then a PasswordCredential
      * instance is created and added to the private credentials.
+     * Each call reads a keystore of its own, and no credential is added
+     * before all of them have been read. If reading fails, the security
+     * manager and the result of login() stay as they were.
      * @param alias The alias to be used to retrieve certificates.
      * @param keyfile, e.g. key store file
      * @param keypass, e.g. key store password
@@ -144,7 +146,7 @@
 		char[] passphrase=null;
 
 		try {
-            ks = KeyStore.getInstance("JKS");
+            KeyStore ks = KeyStore.getInstance("JKS");
             // Null arguments get the same defaults as init(String), so this overload can be called
             // directly.
             if (keyfile == null) keyfile = 
@@ -161,34 +163,20 @@
                 fin.close();
             }
 
-            if (alias != null){ 
-            	// An alias without a certificate chain leaves authenticated unchanged, but init
-            	// still returns true.
-            	Certificate[] chain = ks.getCertificateChain(alias);
-                if (chain != null) {
-                    // Each entry must be an X509Certificate; any other type fails the cast and
-                    // becomes a LoginException.
-                    X509Certificate[] certchain = new X509Certificate[chain.length];
-                    for (int i=0; i < chain.length; i++) 
-                        certchain[i] = (X509Certificate)chain[i];
-                    X509CertificateCredential pc = new X509CertificateCredential(certchain);
-                    JeusSecurityManager.addPublicCredentials(pc);
-                    authenticated = true;
-		}    
+            // Only collect here; a failure on a later alias must not leave the earlier ones
+            // behind in the security manager.
+            List loaded = new ArrayList();
+            if (alias != null) {
+                // An alias without a certificate chain leaves authenticated unchanged, but init
+                // still returns true.
+                X509CertificateCredential pc = readCredential(ks, alias);
+                if (pc != null) loaded.add(pc);
             } else {
-            	Certificate[] chain;
                 for (Enumeration aliasEnum = ks.aliases(); aliasEnum.hasMoreElements(); ) {
-                    alias = (String)(aliasEnum.nextElement());
-                    chain = ks.getCertificateChain(alias);
-                    if (chain != null) {
-                        X509Certificate[] certchain = new X509Certificate[chain.length];
-                        for (int i=0; i < chain.length; i++) 
-                            certchain[i] = (X509Certificate)chain[i];
-                        X509CertificateCredential pc = new X509CertificateCredential(certchain);
-                        JeusSecurityManager.addPublicCredentials(pc);
-                        authenticated = true;
-                    }    
-		}    
+                    X509CertificateCredential pc =
+                            readCredential(ks, (String)(aliasEnum.nextElement()));
+                    if (pc != null) loaded.add(pc);
+                }
             }
 
             // client PasswordCredential
@@ -196,11 +184,17 @@
             String realm = System.getProperty("jeus.ejb.csi.realm");
             String password = System.getProperty("jeus.ejb.csi.password");
             // Both username and password are required; realm may be null.
-            if (username != null && password != null) {
-                PasswordCredential cred = new PasswordCredential(username, password, realm);
+            PasswordCredential cred = null;
+            if (username != null && password != null)
+                cred = new PasswordCredential(username, password, realm);
+
+            // Everything has been read; hand it over in the order it was found.
+            for (Iterator it = loaded.iterator(); it.hasNext(); )
+                JeusSecurityManager.addPublicCredentials((X509CertificateCredential)it.next());
+            if (cred != null)
                 JeusSecurityManager.addPrivateCredentials(cred);
-                authenticated = true; 
-            }
+            if (!loaded.isEmpty() || cred != null)
+                authenticated = true;
 
             // True even when nothing was added; login() is what reports whether anything was
             // loaded.
@@ -213,17 +207,36 @@
     }
 
  
+	/** Read the certificate chain of one alias as a credential. The
+	 * credential is only returned, not added anywhere.
+	 * @param store The loaded keystore to read from
+	 * @param alias The alias whose certificate chain is wanted
+	 * @return the credential or null if the alias has no certificate chain
+	 */
+	private static X509CertificateCredential readCredential(KeyStore store, String alias)
+			throws Exception {
+		Certificate[] chain = store.getCertificateChain(alias);
+		if (chain == null) {
+			return null;
+		}
+		// Each entry must be an X509Certificate; any other type fails the cast and
+		// makes init throw a LoginException.
+		X509Certificate[] certchain = new X509Certificate[chain.length];
+		for (int i=0; i < chain.length; i++)
+			certchain[i] = (X509Certificate)chain[i];
+		return new X509CertificateCredential(certchain);
+	}
+
 	/** After the login has completed this method can be called
 	 * to associate the client payload subject with the current thread
 	 * @return always true
 	 */
 	public boolean commit() throws LoginException {
-		// The subject is pushed only if init loaded something. After commit, subject and keystore
-		// are null, so getSubject returns null and getCert throws LoginException.
+		// The subject is pushed only if init loaded something. After commit, the subject is
+		// null, so getSubject returns null and getCert throws LoginException.
 		if (authenticated)
 			JeusSecurityManager.pushSecurityContext(subject);
 		subject = null;
-		ks  = null;
 		return true;
 	}
 
